The FAQ list for a company shows every entry in one long, fixed list. The only way to find a question is to scroll and read each title, which gets slow once a company has more than a handful of FAQs. Users should be able to type a few words and see only the FAQs whose titles contain them, ignoring upper and lower case. Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation. Tapping a filtered row must still open the FAQ that row shows.

Right now `updateUI` reads the whole `Faq[]` from `db.getFaqList(mCompany.getId())` once and hands it to `FaqListAdapter`. The adapter keeps that array by reference, `onBindViewHolder` indexes it as `mFaqs[position]`, and `getItemCount` returns `mFaqs.length`. Nothing can narrow the list. The number of rows always equals the number of FAQs the company has, in database order. The fragment offers no input at all besides tapping a row.

The need is a filter by title. I want it inside this fragment and not in the layout. The row layout and `group_list_fragment` are shared resources, and I would rather not depend on ids I cannot be sure exist. An options-menu search item holding a platform `android.widget.SearchView` needs no new resource. It can use the platform's own `android.R.string.search_go` for its title and hint, and `android.R.drawable.ic_menu_search` for its icon. The fragment already pulls from `android.widget`, so `SearchView` fits the existing imports. To contribute a menu item the fragment has to call `setHasOptionsMenu(true)`, so I add an `onCreate` that calls `super.onCreate` first and then does that. The action bar is supplied by the host activity, which is probably `FaqListActivity`; I should check that it really shows one.

For the adapter, the cleanest shape is to keep the source array untouched as `mAllFaqs` and hold the visible rows in a separate `List<Faq>`. A `filter(String)` method rebuilds that list and calls `notifyDataSetChanged`. `onBindViewHolder` then uses `mFaqs.get(position)` and `getItemCount` uses `mFaqs.size()`. The array stays the one source of truth. The filtered list is always derived from it, so repeated queries never compound on each other.

I considered re-querying `db.getFaqList` with a filter, or rebuilding the adapter on every keystroke. Both are worse. The first would need a database API that may not exist. The second would call `addItemDecoration` again each time `updateUI` runs, stacking dividers. The existing comment in `updateUI` already says the array is read once, and I keep that true. `updateUI` still runs exactly once from `onCreateView`. It only gains a call that applies the current query to the freshly built adapter.

Matching is a case-insensitive substring test on the title. I trim the query and lower-case both sides with `Locale.getDefault()`. An empty or whitespace-only query adds every FAQ back in array order. `getTitle()` is probably a `String`, since it goes straight into `setText`. I guard against a null title by treating it as a non-match, so one bad row cannot crash the filter. I use `Locale.getDefault()` and not the root locale because titles are user-facing text in the device language.

Take a company with three FAQs titled "Warranty claims", "Shipping times" and "Return policy". Today the list always shows all three, and `getItemCount` is 3. Under the new code, typing "ret" lower-cases to "ret". Only "return policy" contains it, so `getItemCount` becomes 1 and position 0 binds "Return policy". Typing "TIMES" matches "Shipping times" alone. Typing three spaces trims to empty and restores all three in their original order.

Tapping must stay correct. `FaqListHolder.bindFaq` stores the FAQ it is given, and `onClick` sends `mFaq` as `EXTRA_FAQ`. Because binding now draws from the filtered list, the holder at position 0 in the "ret" example holds "Return policy". Tapping it sends that FAQ, not the first FAQ of the full array. `FaqActivity` reads that extra with `getSerializableExtra(FaqListFragment.EXTRA_FAQ)`, and `FAQFragment` uses the same key. Neither `EXTRA_FAQ` nor the extras change, so both keep working untouched.

The query needs to survive rotation. I keep it in a `mQuery` field that starts as "". `onSaveInstanceState` writes it under a new private key, and `onCreate` reads it back. A missing value falls back to "". The order on recreation then works out. `onCreate` restores `mQuery`, `onCreateView` runs `updateUI`, and `updateUI` filters the new adapter with it, so the list is already narrowed when it first draws. Then `onCreateOptionsMenu` expands the search item and puts the text back with `setQuery(mQuery, false)`.

I attach the text listener after that restore. That way the restore does not route back through the listener, even though it would be harmless if it did. The new state key is local to the fragment's saved instance bundle and touches no stored data.

Collapsing the search item has to restore the full list. `SearchView` usually clears its text when its action view collapses, which fires `onQueryTextChange("")`. I don't want to rely on that alone, so an `OnActionExpandListener` also applies an empty query on collapse. Submitting only clears focus, which hides the keyboard. The list already follows every keystroke, so submit has nothing more to do. Both listeners return true so the expand and collapse go ahead.

Both listeners route through one small `applyQuery` helper. It normalises null to "", stores `mQuery`, and filters `mAdapter` if there is one. The null check covers a menu created before the view, which is unlikely but cheap to guard. Using a single helper keeps the saved state and the visible list from drifting apart.

Everything else stays as it is: the company-colour tinting in the holder constructor, the row layout, the divider, and the extras sent on a tap. Only the adapter constructor's comment needs updating. It says the array is indexed directly by position, which stops being true, so I reword it to describe the copy into the filtered list. The holder's note that `onClick` uses the FAQ bound last still holds.

A test should pin down a few things. It should check that an empty or blank query yields every FAQ in original order, and that matching ignores case. It should check that a FAQ with a null title is skipped rather than throwing, and that a non-matching query gives zero rows. It should also show that, with a filter active, tapping the first visible row puts that row's FAQ into `EXTRA_FAQ`. Finally, it should confirm that a query survives recreation, with the list filtered before the menu appears.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,14 +28,32 @@
 import com.talvalio.pev2.R;
 import com.talvalio.pev2.model.Faq;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqListFragment extends MainFragment {
 
     // Fields
     public static final String EXTRA_FAQ = "com.trilixgroup.android.pe.faq";
     private RecyclerView mRecyclerView;
     private FaqListAdapter mAdapter;
+    private static final String STATE_QUERY = "com.trilixgroup.android.pe.faq_query";
+    // Current search text; an empty query shows every FAQ.
+    private String mQuery = "";
 
     // Methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, so the fragment contributes one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +73,97 @@
         // The array is read once here; an empty array gives an empty list.
         Faq[] faqList = db.getFaqList(mCompany.getId());
         mAdapter = new FaqListAdapter(faqList);
+        mAdapter.filter(mQuery);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Put back a query kept across a configuration change; updateUI has already
+        // filtered the adapter with it.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query != null ? query : "";
+        if (mAdapter != null) {
+            mAdapter.filter(mQuery);
+        }
+    }
+
     // Inner Classes
     private class FaqListAdapter extends RecyclerView.Adapter<FaqListHolder> {
 
         // Fields
-        private Faq[] mFaqs;
+        private final Faq[] mAllFaqs;
+        private final List<Faq> mFaqs = new ArrayList<>();
 
         // Constructor
         public FaqListAdapter(Faq[] faqs) {
-            // Stored by reference; onBindViewHolder indexes it directly by position.
-            mFaqs = faqs;
+            // Stored by reference; filter copies the matching entries into mFaqs, which
+            // onBindViewHolder indexes by position.
+            mAllFaqs = faqs;
+            filter("");
+        }
+
+        /**
+         * Keeps only the FAQs whose title contains the query, ignoring case. A blank query
+         * keeps every FAQ in its original order.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFaqs.clear();
+            for (Faq faq : mAllFaqs) {
+                String title = faq.getTitle();
+                if (needle.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mFaqs.add(faq);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         // Methods
@@ -80,12 +179,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull FaqListHolder holder, int position) {
-            holder.bindFaq(mFaqs[position]);
+            holder.bindFaq(mFaqs.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mFaqs.length;
+            return mFaqs.size();
         }
 
     }
